The SDK decides once, in the constructor, whether it talks to the test server or the live server, based on the mg_debug_mode string resource. After that, nothing can change the target. Switching a build between environments for QA therefore means rebuilding with a different resource value. The shared client should let its holder switch between the test and live servers at runtime, and report which one is active.

Today the constructor reads the mg_debug_mode string resource. It assigns Constants.BASE_URL_TEST when that resource equals "1" and Constants.BASE_URL_ACTION otherwise. Every request method then prefixes its path with BASE_URL. Callers normally go through getInstance, which builds the singleton once and ignores the arguments of later calls. So the environment is effectively frozen for the life of the process, and it is decided by a value compiled into the resources. There is no way to point an installed release build at the test server, and no way for the SDK layer to ask which server it is using.

Since BASE_URL is already an instance field that every request reads afresh, the simplest fix is to make that field assignable after construction. I will add a setter that picks between the same two constants the constructor uses, plus a query that reports whether the test base is active. Another option would be a static override consulted by the constructor, but it only helps if it is set before the first getInstance call. Any activity that already touched the SDK would make it useless. I also do not want to accept an arbitrary base string. Keeping the choice to the two known constants means no caller can invent a host, and the request paths stay exactly what the server expects.

Requests probably run on background threads, while a switch is likely made from UI code. I will mark BASE_URL volatile so a change on one thread is seen by requests started on another. A request already in progress has evaluated BASE_URL + url once, so it finishes against the base it started with. Only requests begun after the switch use the new base. The constructor and getInstance stay as they are, so existing callers get the same initial environment as before. The comment on the field says it is set once in the constructor, and the file header says the base URL is fixed when the first instance is built. Both become false and need rewording.

For example, with mg_debug_mode set to "0", a login with path p posts to BASE_URL_ACTION + p today and after this work alike. Once setDebugMode(true) has been called on the instance, the same login posts to BASE_URL_TEST + p, and isDebugMode returns true. With mg_debug_mode set to "1", isDebugMode returns true from the start, and setDebugMode(false) sends later requests to BASE_URL_ACTION + p.

A test should build an instance with the resource at "0" and check that isDebugMode is false. It should then switch to debug and confirm that the next doPost target starts with the test base. It should also switch back and confirm the live base returns. A last case should confirm that a second getInstance call returns the same switched instance rather than resetting it.

@@ -1,6 +1,7 @@
 /*
- * Sends the SDK's HTTP requests through one shared client. The server base URL is fixed when the
- * first instance is built. Each call posts a body map to that base plus a relative path, and a
+ * Sends the SDK's HTTP requests through one shared client. The server base URL is chosen when the
+ * first instance is built and can later be switched between the test and live servers. Each call
+ * posts a body map to the current base plus a relative path, and a
  * non-empty reply is parsed into a response object. Callers normally go through getInstance, so
  * every request shares the same base URL and client.
  */
@@ -24,10 +25,11 @@
 public class VellalinControl {
 
 	/**
-	 * Set once in the constructor; the test base is used when the mg_debug_mode string resource
-	 * equals "1", otherwise the live base.
+	 * Set in the constructor to the test base when the mg_debug_mode string resource equals "1",
+	 * otherwise the live base, and replaced by setDebugMode. Volatile so a switch made on one
+	 * thread is seen by requests started on another.
 	 */
-	private String BASE_URL;
+	private volatile String BASE_URL;
 
 	private static VellalinControl vellalinControl;
 
@@ -53,6 +55,21 @@
 		}
 
 		return vellalinControl;
+	}
+
+	/**
+	 * Points requests started after this call at the test base when debug is true, or at the live
+	 * base otherwise, overriding the mg_debug_mode resource for this instance.
+	 */
+	public void setDebugMode(boolean debug) {
+		BASE_URL = debug ? Constants.BASE_URL_TEST : Constants.BASE_URL_ACTION;
+	}
+
+	/**
+	 * Returns true when requests currently go to the test base.
+	 */
+	public boolean isDebugMode() {
+		return Constants.BASE_URL_TEST.equals(BASE_URL);
 	}
 
 	public ResponseTo login(String url, Map<String, Object> bodyMap)
